Paged lists that are stored page by page can end up holding the same item twice. If the backend's list shifts between two page requests, an item from the end of one page comes back at the start of the next, and we hand it to storage again. Callers need a way to ask that a list holds each item only once, deciding themselves what counts as the same item. The first position should win, both across pages and within a single result. Lists that don't ask for this must behave exactly as today, since some may repeat items on purpose.

When a load succeeds, onLoadSucceed passes the loaded items straight to the DAO: reset for LoadType.REFETCH, append for every other load type. Nothing compares the incoming items with what is already stored under listId. That is only safe if consecutive pages never overlap, and page-number loading cannot promise that. If something is inserted near the top of the backend's list after page one is fetched, everything moves down, and the last item of page one becomes the first item of page two.

Suppose the list holds items with keys 1, 2, 3 and the next page arrives as 3, 4, 5. Today append receives 3, 4, 5, so item 3 is handed over a second time. Whether the DAO happens to collapse that repeat on its own still has to be checked, but this class should not depend on it. With a key supplied, the keys 1, 2, 3 are collected first, item 3 is filtered out, and append receives 4, 5. For a refetch that returns 7, 8, 7, reset receives all three items today and would receive 7, 8 with a key.

The type parameter is bound by Identifiable, so it is tempting to deduplicate every list by whatever identity that interface probably offers. I decide against this because it would change lists that work today. The program builds one of these providers for the songs of a playlist, and a playlist can reasonably contain the same song twice. The behaviour therefore has to be requested per list, and a function from item to key lets the caller say what sameness means there. I put it last in the constructor as itemKey with a default of null, so existing constructions keep compiling and keep their results.

The key has to reach Provider from both load and loadPage. Overlap between pages only concerns the paginated case, but a single result can also repeat an item, and it would be surprising if the same constructor argument were honoured by one builder method and ignored by the other.

The two branches need different treatment. A refetch replaces everything stored for listId, so comparing it with the old contents would be wrong: it would discard precisely the items that are still current. There I only remove repeats inside the new result, with distinctBy. An append has to look at the stored items as well, so I seed a set with their keys and keep an incoming item only if adding its key succeeds. The same set catches repeats within the page, and filter preserves the order of what remains.

I read the stored keys from the DAO's in-memory list for listId instead of remembering keys in a field of Provider. A field would start empty whenever a new Provider is created over an existing cache, and the next page could then repeat items stored earlier. It also means the comparison uses the data append writes to, even when the caller supplied a different source for display. The price is reading the whole list once per appended page, which only lists with a key pay, because the helper returns items immediately when itemKey is null.

Two consequences deserve attention. A later copy of an item is left out even if its other fields are fresher, so the stored copy stays until a refetch. Also, a page made up entirely of known items leads to append being called with an empty list. I keep that call so that any bookkeeping append does still happens, but it should be checked that ListProvider goes on to the following page in that case. Overlapping page loads could also read the keys before either one writes; the base class probably runs them one at a time.

Tests should use a fake DAO that records what it receives. Without a key, reset and append must get the loaded items unchanged, repeats included. With a key, they should cover the overlapping page, a repeat within one page, a refetch whose items are all stored already and must all survive, and a page of only known items.

@@ -3,8 +3,9 @@
  * the live variant, load turns a loader that takes no arguments into a page loader that is not
  * paginated, and loadPage keeps paging. Each Provider reads from the source it was given, or else
  * from the DAO's data source for listId. It writes results back under that listId, replacing them
- * on a refetch and appending them otherwise. fetchingFrequency, together with the stored last
- * fetch time, decides whether the cache has expired.
+ * on a refetch and appending them otherwise. When an itemKey is given, each key is stored at most
+ * once per listId, at the position where it first appeared. fetchingFrequency, together with the
+ * stored last fetch time, decides whether the cache has expired.
  */
 package com.ralrivel.monkingmeapp.listing.providers
 
@@ -18,16 +19,22 @@
         private val listId: String,
         private val listDao: PersistentListDAO<T>,
         private val fetchingFrequency: Fetchable.FetchingFrequency = Fetchable.FetchingFrequency.AT_APP_LAUNCH,
-        private val source: DataSource.Factory<Int, T>? = null
+        private val source: DataSource.Factory<Int, T>? = null,
+        /**
+         * Returns the key by which two items of this list count as the same one. Pages can overlap
+         * when the remote list shifts between two requests; with a key, the repeated items are not
+         * stored again. Leave it null for lists that may hold the same item more than once.
+         */
+        private val itemKey: ((T) -> Any)? = null
 ) : ListProvider.Builder<T> {
 
     override fun load(load: suspend () -> Resource<List<T>>): ListProvider<T> {
         // The page number passed in is ignored.
-        return Provider(listId, listDao, fetchingFrequency, source, { load() }, false)
+        return Provider(listId, listDao, fetchingFrequency, source, itemKey, { load() }, false)
     }
 
     override fun loadPage(loadPage: suspend (Int) -> Resource<List<T>>): ListProvider<T> {
-        return Provider(listId, listDao, fetchingFrequency, source, loadPage, true)
+        return Provider(listId, listDao, fetchingFrequency, source, itemKey, loadPage, true)
     }
 
     private class Provider<T: Identifiable>(
@@ -35,6 +42,7 @@
             private val listDAO: PersistentListDAO<T>,
             private val fetchingFrequency: Fetchable.FetchingFrequency,
             private val source: DataSource.Factory<Int, T>?,
+            private val itemKey: ((T) -> Any)?,
             onLoadPage: suspend (pageNumber: Int) -> Resource<List<T>>,
             paginated: Boolean
     ) : ListProvider<T>(onLoadPage, paginated) {
@@ -49,9 +57,29 @@
             when(loadType) {
                 // A refetch replaces everything stored for listId; every other load type appends,
                 // so the pages build up in order.
-                LoadType.REFETCH -> listDAO.reset(listId, items)
-                else -> listDAO.append(listId, items)
+                LoadType.REFETCH -> listDAO.reset(listId, withoutRepeats(items))
+                else -> listDAO.append(listId, withoutStoredItems(items))
             }
+        }
+
+        /**
+         * Keeps the first item for each key. The stored items are not consulted, because a refetch
+         * replaces them anyway.
+         */
+        private fun withoutRepeats(items: List<T>): List<T> {
+            val key = itemKey ?: return items
+            return items.distinctBy(key)
+        }
+
+        /**
+         * Leaves out the items whose key is already stored for listId, as well as repeats within
+         * items. The keys come from the DAO and not from the caller-supplied source, since the DAO
+         * is what the append writes to.
+         */
+        private suspend fun withoutStoredItems(items: List<T>): List<T> {
+            val key = itemKey ?: return items
+            val seenKeys = listDAO.getInMemoryList(listId).mapTo(HashSet<Any>()) { key(it) }
+            return items.filter { seenKeys.add(key(it)) }
         }
 
         /**
